On Android versions before 13 there is no runtime notification permission, so the permission screen can ask for something the system never grants, and its request button leads nowhere. Those users should go straight to "all", count as opted in and receive any held-back message, as if they had granted it.

PermissionView does everything behind `permissionState.status.isGranted`: it is the key of the LaunchedEffect and the condition for navigating to "all", saving `is_optin_push`, switching do-not-disturb off and showing the pending message. POST_NOTIFICATIONS was only introduced with Android 13, API level 33. On an older device the permission is unknown to the system, so a request ends as a denial without any dialog. The status then probably stays denied, although a recent support library may derive it from the notification settings instead. When it stays denied, the key never flips and the user is left on a screen whose request cannot succeed.

I want one value, `notificationsAllowed`, that is true below API 33 and otherwise equals the permission status. Using it for the key, the condition and the saved attribute keeps the three consistent. Guarding only the request button would be weaker, because the user would still have to read and answer a question that has no meaning on that version. Navigating away without the Batch calls would also be wrong, since do-not-disturb would stay as it was and a waiting message would not be shown from here.

Take a device with `SDK_INT` 31 and a denied status. Today the condition is false, so the effect only writes its log line. With `notificationsAllowed`, 31 is below 33, so the first run of the effect navigates, saves `is_optin_push` as true and releases the pending message. On a device with `SDK_INT` 34 and a denied status, the value is false both before and after, and it turns true once the user grants the permission.

One trade-off is that an older device whose owner switched notifications off in the system settings is also recorded as opted in. I accept that, because notifications are on by default there and this screen has no answer to record. The header and the comments around the effect describe the grant status as the only trigger, so they have to change too. A test should pin down API 32 with a denied status redirecting and saving true, API 33 with a denied status doing neither, and API 33 with a granted status still redirecting.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-permission screen built with Compose and routes the user to "all" once they
- * answer it. PermissionView keys a LaunchedEffect on the POST_NOTIFICATIONS grant status. When
- * that status is granted, the effect navigates, records the opt-in with Batch and shows any
+ * answer it. PermissionView keys a LaunchedEffect on the POST_NOTIFICATIONS grant status, taken
+ * as granted below Android 13, where that permission does not exist. When it is granted, the
+ * effect navigates, records the opt-in with Batch and shows any
  * held-back Batch message. The screen lists three WhyValueLine rows, each getting its icon slot
  * from the lambdas in PermissionsLambdas.kt. Below them sit the request button and a "not now"
  * link that only navigates.
@@ -9,6 +10,7 @@
 package com.syvovan.app.ui.views.permission
 
 import android.Manifest
+import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -65,19 +67,25 @@
     )
     val context = LocalContext.current
 
-    // The effect runs on first composition and again each time isGranted flips, so a user who
-    // already granted the permission is redirected without seeing the request.
-    LaunchedEffect(permissionState.status.isGranted) {
+    // POST_NOTIFICATIONS only exists from Android 13 on. Older versions have no dialog for it and
+    // allow notifications by default, so their users count as having granted it.
+    val notificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        permissionState.status.isGranted
+
+    // The effect runs on first composition and again each time notificationsAllowed flips, so a
+    // user who already granted the permission, or whose Android version does not have it, is
+    // redirected without having to answer the request.
+    LaunchedEffect(notificationsAllowed) {
         Log.d("INFO", "redirect")
-        if(permissionState.status.isGranted) {
+        if(notificationsAllowed) {
             navController.navigate("all") {
                 // Asks navigation to pop back to destination id 0 before showing "all", the same
                 // option the "not now" link uses.
                 popUpTo(0)
             }
-            // Inside this branch isGranted is true, so the attribute is always saved as true; a
-            // denial writes nothing.
-            Batch.User.editor().setAttribute("is_optin_push", permissionState.status.isGranted).save()
+            // Inside this branch notificationsAllowed is true, so the attribute is always saved as
+            // true; a denial writes nothing.
+            Batch.User.editor().setAttribute("is_optin_push", notificationsAllowed).save()
             // Do-not-disturb is switched off first so the pending message fetched next can be
             // shown right away; popPendingMessage returns null when nothing is waiting.
             Batch.Messaging.setDoNotDisturbEnabled(false)
